Reading the three required navigation arguments in `fromBundle` is hard to follow. Every check nests inside the previous one, the successful return sits at the deepest level, and the matching exceptions trail behind in reverse order, far from the conditions they belong to. The argument names are also typed out again as string literals for each lookup, store, message, getter and comparison, so a typo would compile unnoticed. Make the method read top to bottom in checking order, with each argument name written once. Check order, exception types, message texts and results must stay exactly as they are.

`fromBundle` validates three arguments in a fixed order: `transientReferenceId`, `paymentId`, then `cardNumber`. Each one has to be present and non-null, and the card has an extra test on its type. The rules are simple, but the present lines express them as seven nested conditions, with the only successful `return` inside the innermost one. To see what a valid bundle looks like I have to carry all seven conditions in my head until I reach that line.

The failure side is worse. Seven `throw` statements follow the `return`, one per closing brace, and they come in the opposite order to the checks. The first condition, on `transientReferenceId` being present, is paired with the very last `throw`. Matching a message to its condition means counting braces, and anyone who adds a fourth argument has to thread it through the middle of the pyramid and place its two exceptions correctly on the way out.

The second awkwardness is the names. Inside `fromBundle` each argument name is spelled five times: in the presence check, in the read, in the `put`, and inside two messages. The getters spell it once more and the `containsKey` comparisons in `equals` twice more. All of these have to agree, because a value stored under one spelling and read under another simply comes back as null. The compiler cannot help with a mistyped literal, whereas it does reject a mistyped constant.

I want guard clauses: test for the failure, throw at once, and carry on at the same indentation. Then each exception sits directly beneath the condition that causes it, the three arguments become three consecutive sections, and the `return` is the last statement of the method. That order also matches the comment just above the checks, which already describes them as a sequence running from the reference id to the card.

For the names I add three private constants, `KEY_TRANSIENT_REFERENCE_ID`, `KEY_PAYMENT_ID` and `KEY_CARD_NUMBER`, holding the same strings as today. They stay private because nothing outside needs them for this purpose, and whoever builds the bundle goes on using the same key text. The values must not change, since the bundle is filled elsewhere under these names and the public `arguments` map could be read by key as well.

The two message patterns differ between arguments only in the name, so I put each in a small private method that returns the text. I considered having those methods build the exception, or throw it themselves, and decided against it. With only the text coming from a helper, `throw new IllegalArgumentException(...)` stays in `fromBundle`, the exception type is readable at the guard, and the stack trace still starts in `fromBundle` as it does now.

A generic reader that takes a key and a type and does everything for one argument looks tempting, but the three arguments are not alike. The first goes through `NavArgsHelper.hasArgument` with the class passed in, the second through plain `containsKey`, and the third has the type test and an untyped `get` with a cast. Folding them together would need flags or callbacks and would hide exactly those differences. `Objects.requireNonNull` is no fit either, because it throws `NullPointerException` where these lines throw `IllegalArgumentException`.

The call to `NavArgsHelper.hasArgument` has to stay first and run exactly once. It probably does some preparation on the bundle, such as setting a class loader, beyond asking whether the key exists; I infer that from its taking a class and would have to check it. Since I keep the call where it is and only negate its result, nothing rests on that guess: the later reads still happen after it, just as they do now.

Take a bundle that holds only `transientReferenceId` with the value "abc". Under the present lines the first two conditions pass, "abc" is stored, `containsKey("paymentId")` is false, and control drops out to the `throw` saying `Required argument "paymentId" is missing and does not have an android:defaultValue`. Under the new lines the first section passes and stores "abc", then the guard for `paymentId` fires and throws the same type with the same text. The card is never looked at in either case.

Now let `paymentId` be present with a null value alongside "abc". Today `getString` returns null, the fourth condition fails, and the exception reads `Argument "paymentId" is marked as non-null but was passed a null value.` With the guards, the presence test passes, the null test throws, and the helper assembles that same sentence from the constant. The distinction between absent and null therefore survives for all three arguments, which is why I keep two guards for each.

The card section needs the most care. Its type test has to be inverted, so "Parcelable or Serializable" becomes "not Parcelable and not Serializable"; leaving the operator as an or would reject a type that implements just one of them. The test must also stay between the presence check and the read, so a missing card is still reported as missing before the type is questioned. The cast stays outside any conversion, so a plain string stored under `cardNumber` still ends in `ClassCastException`, as the comment there says.

For callers nothing changes. The payment fragment obtains its arguments through `fromBundle(requireArguments())`, and that call keeps its signature and its result. The getters keep their casts and return types, and the comparisons in `equals` still ask whether both maps hold the same key; only the spelling of the key moves to the constant. An instance made without `fromBundle` has an empty map and goes on answering null from its getters.

A test should pin down the order and the wording rather than the structure. I would cover a complete bundle whose three getters return what went in, then one bundle for each absent key and one for each null value, comparing the full message every time. An empty bundle should name `transientReferenceId`, which fixes the first check, and a bundle lacking both later keys should name `paymentId`. A wrongly typed card completes the set by expecting `ClassCastException`.

@@ -25,6 +25,10 @@
 
 @Instrumented
 public final class BraroDexPaymentFragmentArgs implements NavArgs {
+    private static final String KEY_TRANSIENT_REFERENCE_ID = "transientReferenceId";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
     /**
      * Only fromBundle fills this map here; an instance made with the plain constructor answers
      * null from every getter.
@@ -37,54 +41,63 @@
         // Checks run transientReferenceId, then paymentId, then cardNumber; for example a bundle
         // holding only transientReferenceId fails with the missing paymentId message and never
         // reaches cardNumber.
-        if (NavArgsHelper.hasArgument(bundle, BraroDexPaymentFragmentArgs.class, "transientReferenceId")) {
-            String transientReferenceId = bundle.getString("transientReferenceId");
-            if (transientReferenceId != null) {
-                braroDexPaymentFragmentArgs.arguments.put("transientReferenceId", transientReferenceId);
-                if (bundle.containsKey("paymentId")) {
-                    String paymentId = bundle.getString("paymentId");
-                    if (paymentId != null) {
-                        braroDexPaymentFragmentArgs.arguments.put("paymentId", paymentId);
-                        if (bundle.containsKey("cardNumber")) {
-                            // This test depends only on the BankCardInfo type, never on the
-                            // bundle, so it either always passes or always throws.
-                            if (Parcelable.class.isAssignableFrom(BankCardInfo.class) || Serializable.class.isAssignableFrom(BankCardInfo.class)) {
-                                // Read through the untyped get and a cast, so a value of another
-                                // type under this key throws ClassCastException instead of
-                                // IllegalArgumentException.
-                                BankCardInfo bankCardInfo = (BankCardInfo) bundle.get("cardNumber");
-                                if (bankCardInfo != null) {
-                                    braroDexPaymentFragmentArgs.arguments.put("cardNumber", bankCardInfo);
-                                    return braroDexPaymentFragmentArgs;
-                                }
-                                throw new IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.");
-                            }
-                            throw new UnsupportedOperationException(BankCardInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                        }
-                        throw new IllegalArgumentException("Required argument \"cardNumber\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"paymentId\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"paymentId\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"transientReferenceId\" is marked as non-null but was passed a null value.");
+        if (!NavArgsHelper.hasArgument(bundle, BraroDexPaymentFragmentArgs.class, KEY_TRANSIENT_REFERENCE_ID)) {
+            throw new IllegalArgumentException(missingArgumentMessage(KEY_TRANSIENT_REFERENCE_ID));
         }
-        throw new IllegalArgumentException("Required argument \"transientReferenceId\" is missing and does not have an android:defaultValue");
+        String transientReferenceId = bundle.getString(KEY_TRANSIENT_REFERENCE_ID);
+        if (transientReferenceId == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(KEY_TRANSIENT_REFERENCE_ID));
+        }
+        braroDexPaymentFragmentArgs.arguments.put(KEY_TRANSIENT_REFERENCE_ID, transientReferenceId);
+
+        if (!bundle.containsKey(KEY_PAYMENT_ID)) {
+            throw new IllegalArgumentException(missingArgumentMessage(KEY_PAYMENT_ID));
+        }
+        String paymentId = bundle.getString(KEY_PAYMENT_ID);
+        if (paymentId == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(KEY_PAYMENT_ID));
+        }
+        braroDexPaymentFragmentArgs.arguments.put(KEY_PAYMENT_ID, paymentId);
+
+        if (!bundle.containsKey(KEY_CARD_NUMBER)) {
+            throw new IllegalArgumentException(missingArgumentMessage(KEY_CARD_NUMBER));
+        }
+        // This test depends only on the BankCardInfo type, never on the bundle, so it either
+        // always passes or always throws.
+        if (!Parcelable.class.isAssignableFrom(BankCardInfo.class) && !Serializable.class.isAssignableFrom(BankCardInfo.class)) {
+            throw new UnsupportedOperationException(BankCardInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // Read through the untyped get and a cast, so a value of another type under this key
+        // throws ClassCastException instead of IllegalArgumentException.
+        BankCardInfo bankCardInfo = (BankCardInfo) bundle.get(KEY_CARD_NUMBER);
+        if (bankCardInfo == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(KEY_CARD_NUMBER));
+        }
+        braroDexPaymentFragmentArgs.arguments.put(KEY_CARD_NUMBER, bankCardInfo);
+        return braroDexPaymentFragmentArgs;
+    }
+
+    private static String missingArgumentMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static String nullArgumentMessage(String key) {
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
     }
 
     @NonNull
     public final BankCardInfo getCardNumber() {
-        return (BankCardInfo) this.arguments.get("cardNumber");
+        return (BankCardInfo) this.arguments.get(KEY_CARD_NUMBER);
     }
 
     @NonNull
     public final String getPaymentId() {
-        return (String) this.arguments.get("paymentId");
+        return (String) this.arguments.get(KEY_PAYMENT_ID);
     }
 
     @NonNull
     public final String getTransientReferenceId() {
-        return (String) this.arguments.get("transientReferenceId");
+        return (String) this.arguments.get(KEY_TRANSIENT_REFERENCE_ID);
     }
 
     @Override
@@ -98,19 +111,19 @@
         BraroDexPaymentFragmentArgs braroDexPaymentFragmentArgs = (BraroDexPaymentFragmentArgs) obj;
         // Each argument is compared first by whether its key is present and then null-safely by
         // value, so two instances with empty maps are equal.
-        if (this.arguments.containsKey("transientReferenceId") != braroDexPaymentFragmentArgs.arguments.containsKey("transientReferenceId")) {
+        if (this.arguments.containsKey(KEY_TRANSIENT_REFERENCE_ID) != braroDexPaymentFragmentArgs.arguments.containsKey(KEY_TRANSIENT_REFERENCE_ID)) {
             return false;
         }
         if (getTransientReferenceId() == null ? braroDexPaymentFragmentArgs.getTransientReferenceId() != null : !getTransientReferenceId().equals(braroDexPaymentFragmentArgs.getTransientReferenceId())) {
             return false;
         }
-        if (this.arguments.containsKey("paymentId") != braroDexPaymentFragmentArgs.arguments.containsKey("paymentId")) {
+        if (this.arguments.containsKey(KEY_PAYMENT_ID) != braroDexPaymentFragmentArgs.arguments.containsKey(KEY_PAYMENT_ID)) {
             return false;
         }
         if (getPaymentId() == null ? braroDexPaymentFragmentArgs.getPaymentId() != null : !getPaymentId().equals(braroDexPaymentFragmentArgs.getPaymentId())) {
             return false;
         }
-        if (this.arguments.containsKey("cardNumber") != braroDexPaymentFragmentArgs.arguments.containsKey("cardNumber")) {
+        if (this.arguments.containsKey(KEY_CARD_NUMBER) != braroDexPaymentFragmentArgs.arguments.containsKey(KEY_CARD_NUMBER)) {
             return false;
         }
         if (getCardNumber() == null ? braroDexPaymentFragmentArgs.getCardNumber() != null : !getCardNumber().equals(braroDexPaymentFragmentArgs.getCardNumber())) {
